The friend ranking shows my own position as a number, but tapping it does nothing, so finding my row in a long list means scrolling by hand. Tapping the number should bring my entry into view. If my entry isn't loaded, nothing should happen.

The page tells the current user their 1-based position in the sorted rankList and falls back to the server's my_rank when they are not in it. That number is only text. In onCreate the sole listener given to topView is topViewListener, and nothing there reacts to a tap on the rank itself. Someone far down the ranking can read their place but has to scroll to see who is just above or below them.

I attach a click listener to topView.rankValueText right after topViewListener is set, and let it call a small method that looks up the current user's entry in rankList. I search by userId rather than scroll to the displayed number, because that number may be the server's fallback and then points at no loaded row. I also prefer not to extend topViewListener: its interface belongs to the top view, and a callback there would mean changing another class for a purely local action.

The list position needs one extra step, because the pull-to-refresh list probably carries one header row above the entries; that offset should be confirmed on a device. If the user is third, the text reads "3" and their index in rankList is 2. Today a tap on it leaves the list where it is; with the new lines it calls setSelection(3), which is the third entry once the header is counted. If the user is first, index 0 gives setSelection(1).

When the user is not in rankList, for instance because their page is not loaded or a search has probably filtered them out, the loop ends without a match and the list stays put. I also require the friend tab to be active, since refreshListView is probably rebound to the other page's list on a tab switch. A test should pin the third-place case, the absent user and a null rankList. It is also worth checking that the top view does not already handle taps on that text itself.

@@ -647,6 +647,22 @@
 	}
 	private FriendRankAdapter friendAdapter;
 	/**
+	 * Scrolls the friend list to the current user's entry; does nothing when the user is not in
+	 * rankList.
+	 */
+	private void scrollToMyRank()
+	{
+		if(tabIndex==TYPE_FRIEND && rankList!=null) {
+			int currentUserId = AppState.getInstance().getCurrentUserId();
+			for (int i = 0; i < rankList.size(); i++) {
+				if (rankList.get(i).userId == currentUserId) {
+					refreshListView.setSelection(i+1); //offset by the list header
+					return;
+				}
+			}
+		}
+	}
+	/**
 	 * Shows the current user's 1-based position in the sorted rankList, for example "3" when
 	 * third, and falls back to the server's my_rank when the user is not in the list.
 	 */
@@ -1031,6 +1047,12 @@
 
 		topView = (SocialFriendTopView)friendView.findViewById(R.id.cling_social_friend_top_view);
 		topView.setOnClickListener(topViewListener);
+		topView.rankValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyRank();
+			}
+		});
 
 
 		// Cached ranks are parsed so that loadData and onResume can show them before the network
